The formatted time range for a scheduled block shows only clock times. When a block runs past midnight in the attendee's zone, the text reads like "10:00 PM - 1:00 AM (PST)", and nothing says that the end is on another day. Longer blocks are worse, since the days between vanish entirely. Callers should be able to ask for the calendar day next to both times whenever start and end fall on different days in the requested zone. Blocks within one day, and callers that do not ask, must keep today's text. A missing or unreadable timestamp must never produce a day label.

getTimeFormatted builds its text from two independent pieces. The start goes through getCurrentDateByTimeZone and is rendered with the pattern hh:mm a, the end goes the same way and is rendered with h:mm a, and the abbreviation follows in brackets. Neither pattern has a day field, and nothing compares the two dates, so the result cannot tell a three-hour block from one that ends a day later at the same clock time.

The shift into the requested zone makes this easy to run into. The strings arrive in GMT, and a block that sits inside one GMT day may straddle midnight somewhere else. Whether the days differ is therefore a property of the block together with the zone, and it has to be decided after the conversion, never on the raw strings.

Take a start of 2024-03-05T06:00:00Z and an end of 2024-03-05T09:00:00Z, with America/Los_Angeles and PST. Today that gives "10:00 PM - 1:00 AM (PST)". With days requested it should give "Mar 4, 10:00 PM - Mar 5, 1:00 AM (PST)". The same block asked for in GMT stays on 5 March at both ends, so even with days requested it reads "06:00 AM - 9:00 AM (GMT)", exactly as it does now.

I make this opt-in through a third parameter, showDays, which defaults to false. The interval content adapter puts this string straight into a text view, passing tzStr by position and tzAbbr by name, and a longer string could probably wrap or be cut off there. With the default, that call compiles as it stands and gets the same text. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

For the label I choose month and day over a weekday name. A weekday is shorter, but a block that lasts exactly a week would show the same name twice, which brings back the ambiguity I want to remove. A "+1" marker after the end time is another choice, but it makes the reader do the arithmetic and says nothing about which day the start is on. The pattern "MMM d, " goes in front of the existing hh:mm a and h:mm a, so the odd but established difference in leading zeros between start and end survives.

To decide whether the days differ, I render both converted dates with yyyy-MM-dd through DateParser.convertDateToString and compare the strings. Calendar arithmetic is the obvious alternative, but convertTimeZone hands back a Date that has already been moved, and reading it through a Calendar means choosing a zone a second time. Going through the same renderer that prints the clock times means the comparison and the visible text agree on what day it is. The key includes the year, so two ends on the same month and day of different years still count as different.

The awkward part is the fallback. getCurrentDateByTimeZone ends in ?: Date(), so a timestamp that cannot be converted silently becomes the current moment. That is tolerable for a clock time that has always been printed this way, but comparing a real start with the current moment would nearly always report different days and print an invented date. The day check must know that a value is absent, and the present function hides exactly that.

So I split the conversion from the fallback. A private convertToTimeZone holds the existing call to DateParser.convertTimeZone and returns a nullable Date, while getCurrentDateByTimeZone becomes that call followed by ?: Date(). Its signature and its result for any input stay the same. The new spansDays uses the nullable version and answers false as soon as either end is null or does not convert. For a block with a start and no end, the text therefore remains a plain clock range with the current time as its end, whether or not days are requested.

This rests on convertTimeZone yielding null for a string that fails to parse. The present comment describes a null result leading to the current time, and the elvis operator is there for it, so I take that as the contract. It still has to be checked in DateParser that a malformed string ends up there and does not throw; if it does throw, it already does so today for the same input.

Some boundaries follow from comparing days and not lengths. A block that ends at exactly midnight counts as ending on the next day, so 8 PM to midnight on 4 March reads "Mar 4, 08:00 PM - Mar 5, 12:00 AM". I keep that, because 12:00 AM without a day is among the most easily misread times. If the data has an end before its start on an earlier day, both days are printed in the order given, which at least makes the bad data recognisable. A null tzStr uses the device default zone for the comparison as well as for the clock times, since both go through the same conversion.

The cost is small. When days are requested, each timestamp is converted a second time for the comparison; when they are not, the check short-circuits on showDays and nothing extra runs. I could pass the converted dates around to avoid the repeat, but the fallback would then be tangled into the formatting function, and two more parses per block are probably not worth that. Nothing about the JSON keys or the parcel needs to change, because the choice belongs to the call and is not state on the block.

Tests should pin the Los Angeles example with days requested and without, then the same timestamps in GMT, where the two outputs must be equal. A block from 2024-03-04T17:05:00Z to 2024-03-04T21:30:00Z in Los Angeles should give "09:05 AM - 1:30 PM (PST)" either way. I also want a null end, a null start and a malformed string with days requested, each checked for the absence of a month name and not against a fixed clock time, since the fallback depends on the current moment. Month names may follow the locale, so the tests should fix an English one.

@@ -2,6 +2,8 @@
  * Holds one scheduled time block that Gson maps from JSON, and formats its start and end as a
  * local time range. getTimeFormatted passes each timestamp through getCurrentDateByTimeZone, which
  * parses a UTC string and shifts it into the requested zone before DateParser renders it.
+ * On request the range also names the calendar days, if the block starts and ends on different
+ * days in that zone.
  * Parcelling writes only a marker int and rebuilds a default instance.
  */
 package ai.paradox.olivia.model.event.schedule
@@ -22,6 +24,10 @@
 @SuppressWarnings("unused")
 class Duration : Parcelable {
 
+    /**
+     * UTC timestamp. Once shifted into a zone it may fall on a later day than start, even if both
+     * share one UTC day.
+     */
     @SerializedName("end")
     @Expose
     var end: String? = null
@@ -42,6 +48,10 @@
     @Expose
     var order: Int? = null
 
+    /**
+     * UTC timestamp. If this or end is missing, getTimeFormatted prints the current time in its
+     * place and names no days.
+     */
     @SerializedName("start")
     @Expose
     var start: String? = null
@@ -58,26 +68,50 @@
     /**
      * Produces e.g. "09:05 AM - 1:30 PM (PST)": the start uses hh with a leading zero, the end
      * uses h without one. A null tzAbbr prints as "(null)".
+     *
+     * With showDays, a block that starts and ends on different days in the zone has the day put
+     * before both times, e.g. "Mar 4, 10:00 PM - Mar 5, 1:00 AM (PST)". Other blocks print as
+     * they do without it.
      */
-    fun getTimeFormatted(tzStr: String?, tzAbbr: String?): String {
+    @JvmOverloads
+    fun getTimeFormatted(tzStr: String?, tzAbbr: String?, showDays: Boolean = false): String {
+        val dayLabel = if (showDays && spansDays(tzStr)) DAY_LABEL_PATTERN else ""
         return "${
-            DateParser.convertDateToString(getCurrentDateByTimeZone(start ?: "", tzStr), "hh:mm a")
+            DateParser.convertDateToString(getCurrentDateByTimeZone(start ?: "", tzStr), dayLabel + "hh:mm a")
         } - ${
-            DateParser.convertDateToString(getCurrentDateByTimeZone(end ?: "", tzStr), "h:mm a")
+            DateParser.convertDateToString(getCurrentDateByTimeZone(end ?: "", tzStr), dayLabel + "h:mm a")
         } (${tzAbbr})"
     }
 
     /**
-     * Parses dateStr as yyyy-MM-dd'T'HH:mm:ss'Z' in GMT and converts it to tzStr, or to the device
-     * default zone when tzStr is null; if the conversion yields null, the current time is
+     * Converts dateStr as convertToTimeZone does; if that yields null, the current time is
      * returned.
      */
     private fun getCurrentDateByTimeZone(dateStr: String, tzStr: String?): Date {
+        return convertToTimeZone(dateStr, tzStr) ?: Date()
+    }
+
+    /**
+     * Parses dateStr as yyyy-MM-dd'T'HH:mm:ss'Z' in GMT and converts it to tzStr, or to the device
+     * default zone when tzStr is null. A null from the conversion is passed on.
+     */
+    private fun convertToTimeZone(dateStr: String, tzStr: String?): Date? {
         return DateParser.convertTimeZone(
                 DateParser.convertStringToDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
                 TimeZone.getTimeZone("GMT"),
                 tzStr?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        ) ?: Date()
+        )
+    }
+
+    /**
+     * Tells whether start and end fall on different calendar days in tzStr. False if either one is
+     * missing or cannot be converted, so the current time is never taken for a real date.
+     */
+    private fun spansDays(tzStr: String?): Boolean {
+        val startDate = start?.let { convertToTimeZone(it, tzStr) } ?: return false
+        val endDate = end?.let { convertToTimeZone(it, tzStr) } ?: return false
+        return DateParser.convertDateToString(startDate, DAY_KEY_PATTERN) !=
+                DateParser.convertDateToString(endDate, DAY_KEY_PATTERN)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +123,12 @@
     }
 
     companion object {
+        /** Identifies a calendar day when two dates are compared; never displayed. */
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        /** Goes in front of a time pattern, hence the trailing separator. */
+        private const val DAY_LABEL_PATTERN = "MMM d, "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Duration> = object : Parcelable.Creator<Duration> {
             override fun createFromParcel(parcel: Parcel): Duration {
